The file read and write in the Huawei pay-info cache still open streams by hand, null them out, and close them in nested finally blocks. Loading also uses a StringBuffer behind a null check that can never fail. The cache should read and write the same JSON file with the same results, but the stream handling should be short and plainly correct, so that later changes do not leak a stream.

Both file methods follow the pre-Java-7 pattern. In savePayInfoToFile a FileOutputStream is declared as null outside the try, opened inside it, and closed in a finally that checks for null. That finally has its own try/catch around close() and then sets the local to null, which does nothing. loadPayInfoWithFile repeats the same pattern for the FileInputStream. It also collects the text in a StringBuffer that only ever receives one append. The parse is then guarded by if(sBuf != null), and that guard is always true because sBuf is assigned a new object on its first line. Half of each method is this bookkeeping, and the always-true guard suggests a failure case that cannot happen.

I want try-with-resources for both streams. The stream is opened in the resource header, so its scope is the block and close() runs on every path. A failure in close() lands in the existing catch (IOException e), which prints the stack trace just as the nested catch does today. If both write() and close() fail, the close exception is attached as suppressed rather than printed separately, which is acceptable. Try-with-resources needs Java 7 language support. The project's minimum Android level is probably high enough, but that still has to be checked. I keep the FileNotFoundException and IOException catches in the same order, and I keep the charset comment next to getBytes(), since it stays true.

For loading, the StringBuffer becomes a plain String named content. It starts as "" and is set from bytes.toString() only after the read loop finishes, as the append does today, so a read error partway through still leaves nothing to parse. The meaningless null check then has to turn into a real condition. The obvious one is whether any content was read, so the guard becomes !content.isEmpty(). This changes one thing a careful caller could notice. When the file is missing, as on first run, the current code parses an empty string, gets a JSONException, and prints it. With the new guard the parse is skipped, so that stack trace no longer appears. The map is left unchanged either way. I rewrite the comment in the FileNotFoundException catch to say this. I keep the guard as an if rather than moving the JSON block, so the parsing body stays exactly as it is.

Two examples. With no hw_payinfo.json, the current code gets FileNotFoundException, sBuf stays empty, and new JSONArray("") throws and is printed. The new code gets the same FileNotFoundException, content stays "", the parse is skipped, and mapPayInfos is unchanged. With a file holding [{"data_key":"r","tradeId":"t","count":2}], both versions put "r" into the map with tradeId "t", count 2, and price NaN, because the loop body is untouched.

The existing round-trip test already covers this. One cache adds "r", a second cache loads it, and loading again into the first keeps a single key. A useful extra case is calling init on a context that has no file, and checking that getPayInfos() comes back empty without throwing.

@@ -101,9 +101,7 @@
 			dataArr.put(payInfoJson);
 		}
 		String jsonStr = dataArr.toString();
-		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput(PAY_INFO_FILE_NAME, Context.MODE_PRIVATE);
+		try (FileOutputStream fos = context.openFileOutput(PAY_INFO_FILE_NAME, Context.MODE_PRIVATE)) {
 			// getBytes uses the platform default charset, the same one
 			// ByteArrayOutputStream.toString uses when loading.
 			fos.write(jsonStr.getBytes());
@@ -111,15 +109,6 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fos = null;
-			}
 		}
 	}
 	
@@ -128,37 +117,25 @@
 	 * same data_key replaces the one in memory.
 	 */
 	public void loadPayInfoWithFile() {
-		FileInputStream fis = null;
-		StringBuffer sBuf = new StringBuffer();
-		try {
-			fis = context.openFileInput(PAY_INFO_FILE_NAME);
+		String content = "";
+		try (FileInputStream fis = context.openFileInput(PAY_INFO_FILE_NAME)) {
 			byte[] buf = new byte[1024];
 			int len = 0;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			while((len = fis.read(buf)) != -1) {
 				bytes.write(buf, 0, len);
 			}
-			sBuf.append(bytes.toString());
-
+			content = bytes.toString();
 		} catch (FileNotFoundException e) {
-			// A missing file, as on first run, leaves the buffer empty, so the parse below throws
-			// and the map stays unchanged.
+			// A missing file, as on first run, leaves the content empty, so the parse below is
+			// skipped and the map stays unchanged.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fis = null;
-			}
 		}
-		if(sBuf != null) {
+		if(!content.isEmpty()) {
 			try {
-				JSONArray jsonArray = new JSONArray(sBuf.toString());
+				JSONArray jsonArray = new JSONArray(content);
 				for(int i=0; i<jsonArray.length(); ++i) {
 					JSONObject payInfoJson = (JSONObject)jsonArray.get(i);
 					PayInfo payInfo = new PayInfo();
